The E2 summary sync spells out the supported sports twice: once when deciding which watch records to keep, and again when giving each kept record its app sport code. The two lists have to match by hand. A sport added only to the first would be reported without a code, and one added only to the second would never be reported. The rule for when a record holds enough data is also buried in nested branches that repeat the same action. Please give each rule a single home, with exactly the same workouts and codes reported as today.

The set of sports this sync understands exists in two forms. In the page callback, a long condition compares the record's type number with Run, Walk, Ride and Sport_InDoor, and lets the record through if one matches. Later, when the kept records become DeviceVeriInfo entries, an if/else chain compares the same number with the same four constants and sets code 1, 2, 3 or 4. Nothing ties the two together except a comment saying that the mapping covers the types kept by readWatchGpsFileList.

The cost shows up when the list changes. The chain has no final else, so a sport that passes the filter but is missing from the chain reaches the result with setType never called, and nothing signals it. The opposite slip is just as quiet: a sport known only to the chain is thrown away by the filter before the chain ever sees it. Neither happens today because both places name the same four sports, but the agreement is kept up by hand.

The mapping already carries all the information the filter needs, since a sport is supported exactly when it has an app code. So I make the mapping the single source: toAppSportType takes a record and returns its code, or SPORT_TYPE_NONE when the sport has none. The filter asks whether the answer differs from SPORT_TYPE_NONE, and the conversion passes the answer to setType. I use 0 for the no-code value because the real codes are 1 to 4. That value should never reach an entry, because the filter rejects such records first.

I considered storing the code next to each record when it is collected, so that the mapping runs only once. That would mean changing what the list holds or adding a small carrier type, which is more machinery than four integer comparisons justify. A switch over the sport constants is another option, but the present code compares getNumber() values throughout, and keeping that form means I assume nothing new about the protocol classes. I also keep the comparisons in the order the chain has now.

The second awkward spot is the data check inside the filter. It has two branches that both add the record to needReadGPSTimeInfoList, so the reader has to work out that they are alternatives of one condition. I turn it into a yes/no question, hasEnoughData, which answers true for a record that is not indoor and has at least 100 metres, and otherwise requires both kcal and duration to be positive. The callback then has one condition and one add.

Some values make the equivalence concrete. Take a Ride from two days ago with 45 metres, 3 kcal and a duration of 60. At present it passes the day and sport test, fails the 100 metre branch, passes the kcal and duration branch, and is added once; the chain later gives it code 4. With the new form toAppSportType returns 4, hasEnoughData skips its early return and answers true from the second test, and the entry again gets code 4.

An indoor record with 5000 metres, 0 kcal and a duration of 600 is the useful counterpart. Today its distance is ignored because the first branch excludes Sport_InDoor, and the zero kcal fails the second, so it is dropped. hasEnoughData gives false for the same reasons. A Walk with exactly 100 metres and no kcal is kept both ways, since the bound is inclusive in both forms.

Evaluation order deserves some care. The day offset is checked before the type is read, so a record with an offset above 10 never has its type examined. I keep the offset comparison first in the new condition, with the sport check after it and the data check last. If reading the number of an unknown type can throw, which is probably so for some generated enums, it still happens only for recent records, as it does now.

The timestamp pattern yyMMddHHmmss is written out in the same two places, so it belongs with this cleanup. I give it one constant, WATCH_TIME_FORMAT, and leave both parseDateMill calls where they are. Wrapping the call in a helper would fix a return type for no real gain. The limit of 10 days and the 100 metres each occur once in these conditions, so I leave them as literals beside the comments that explain them.

Nothing changes for the activity that starts the sync with execSync and passes itself as the listener: the signature stays, and the entries come in the same order with the same values. A test should pin the four codes, the rejection of a sport outside the four, offsets of 10 and 11 days, outdoor records at 99 and 100 metres without kcal, and an indoor record with distance but no kcal. Both new methods depend only on the record, so those cases need no watch connection if the methods are opened to the test, or they can go through a faked summary reply.

@@ -38,6 +38,10 @@
 	 * it is incremented, so the sixth failed reply (failCount already 5) sets the fail flag.
 	 */
 	private static final int FAIL_COUNT = 5;
+	/** Format of the record start times sent by the watch. */
+	private static final String WATCH_TIME_FORMAT = "yyMMddHHmmss";
+	/** Result of toAppSportType for a sport that has no app code. */
+	private static final int SPORT_TYPE_NONE = 0;
 	
 	// 用于线程阻塞唤醒
 	private Object synObj = new Object();
@@ -123,18 +127,8 @@
 					for (GpsTime.GPSTimeInfo gpsTimeInfo : needReadGPSTimeInfoList){
 						DeviceVeriInfo deviceVeriInfo = new DeviceVeriInfo();
 						// Watch times are yyMMddHHmmss strings, parsed here to epoch milliseconds.
-						deviceVeriInfo.setStartTime(DateUtils.parseDateMill(gpsTimeInfo.getTime(),"yyMMddHHmmss"));
-						// Maps the four sport types kept by readWatchGpsFileList to app codes: Run
-						// 1, Sport_InDoor 2, Walk 3, Ride 4.
-						if (gpsTimeInfo.getType().getNumber() == GpsTime.ST.Sport_InDoor.getNumber()){
-							deviceVeriInfo.setType(2);
-						}else if (gpsTimeInfo.getType().getNumber() == GpsTime.ST.Run.getNumber()){
-							deviceVeriInfo.setType(1);
-						}else if (gpsTimeInfo.getType().getNumber() == GpsTime.ST.Ride.getNumber()){
-							deviceVeriInfo.setType(4);
-						} else if (gpsTimeInfo.getType().getNumber() == GpsTime.ST.Walk.getNumber()){
-							deviceVeriInfo.setType(3);
-						}
+						deviceVeriInfo.setStartTime(DateUtils.parseDateMill(gpsTimeInfo.getTime(),WATCH_TIME_FORMAT));
+						deviceVeriInfo.setType(toAppSportType(gpsTimeInfo));
 						list.add(deviceVeriInfo);
 					}
 				}
@@ -151,6 +145,24 @@
 		syncDone();
 	}
 	
+	
+	/**
+	 * App code of the record's sport: Run 1, Sport_InDoor 2, Walk 3, Ride 4. Any other sport gives
+	 * SPORT_TYPE_NONE and is not reported.
+	 */
+	private static int toAppSportType(GpsTime.GPSTimeInfo timeInfo){
+		int watchType = timeInfo.getType().getNumber();
+		if (watchType == GpsTime.ST.Sport_InDoor.getNumber()){
+			return 2;
+		}else if (watchType == GpsTime.ST.Run.getNumber()){
+			return 1;
+		}else if (watchType == GpsTime.ST.Ride.getNumber()){
+			return 4;
+		}else if (watchType == GpsTime.ST.Walk.getNumber()){
+			return 3;
+		}
+		return SPORT_TYPE_NONE;
+	}
 	
 	private void setSynTime(){
 		BluetoothLERequest.userSetTime(true,
@@ -207,17 +219,10 @@
 							 for (GpsTime.GPSTimeInfo timeInfo : result.getListList()) {
 								 // Day offset between now and the record start; records with an
 								 // offset above 10 are skipped.
-								 long offectDay2 = DateUtils.getOffectDay2(new Date().getTime(),DateUtils.parseDateMill(timeInfo.getTime(),"yyMMddHHmmss"));
-								 if (offectDay2 <=10 && (timeInfo.getType().getNumber() == GpsTime.ST.Run.getNumber() || timeInfo.getType().getNumber() == GpsTime.ST.Walk.getNumber()
-										 || timeInfo.getType().getNumber() == GpsTime.ST.Ride.getNumber() || timeInfo.getType().getNumber() == GpsTime.ST.Sport_InDoor.getNumber())) {
-									 // Run, Walk and Ride records qualify with at least 100
-									 // metres; indoor records, and shorter outdoor ones, qualify
-									 // only with positive kcal and duration.
-									 if (timeInfo.getType().getNumber() != GpsTime.ST.Sport_InDoor.getNumber() && timeInfo.getTotalMetres()>=100){
-										 needReadGPSTimeInfoList.add(timeInfo);
-									 }else if (timeInfo.getTotalKcals() > 0 && timeInfo.getDuration() > 0){
-										 needReadGPSTimeInfoList.add(timeInfo);
-									 }
+								 long offectDay2 = DateUtils.getOffectDay2(new Date().getTime(),DateUtils.parseDateMill(timeInfo.getTime(),WATCH_TIME_FORMAT));
+								 if (offectDay2 <=10 && toAppSportType(timeInfo) != SPORT_TYPE_NONE
+										 && hasEnoughData(timeInfo)) {
+									 needReadGPSTimeInfoList.add(timeInfo);
 								 }
 							 }
 						 }
@@ -240,6 +245,18 @@
 	
 	
 	/**
+	 * Outdoor records qualify with at least 100 metres; indoor records, and shorter outdoor ones,
+	 * qualify only with positive kcal and duration.
+	 */
+	private static boolean hasEnoughData(GpsTime.GPSTimeInfo timeInfo){
+		boolean isIndoor = timeInfo.getType().getNumber() == GpsTime.ST.Sport_InDoor.getNumber();
+		if (!isIndoor && timeInfo.getTotalMetres() >= 100){
+			return true;
+		}
+		return timeInfo.getTotalKcals() > 0 && timeInfo.getDuration() > 0;
+	}
+	
+	/**
 	 * Returns the fail flag and calls onSyncFail each time it is true; the disconnect handler and
 	 * the step loop can both reach it.
 	 */
